The schedule request test starts reading the requests list as soon as it holds two rows, yet it goes on to check four different requests. If the list fills in steps, the test can fail although the screen is right. When the wait runs out, or the calendar never finishes loading, the test also carries on as if all were ready and breaks later in a confusing spot. Each request should be checked only once its own row is there, the swap recognised by both of its dates, and a load that never ends should fail where it is awaited.

The wait in front of the requests list counts rows, and it counts to the wrong number. It stops once `requests.adapter.getItemCount()` reaches 2, on the idea that the two rows are the two requests just made. The comment there already admits that synced ones may add more. Nothing in the condition says which rows have arrived, so any two will do.

What follows needs more than two. The test looks up the new time change, the new swap, the approved change of the 5th and, further down, the day-off change. Those are four separate requests, two of them synced from the server. A list that holds two rows cannot satisfy all of these checks, so the condition is too weak even when the two rows happen to be the new ones.

Take a list that receives the synced time change and the synced swap first, and the new requests one round later. Under the present lines the count is 2, the loop ends, the list is laid out once and the search runs over two children. `changeRow` stays null and `assertNotNull(changeRow)` fails, although the screen would have been correct 50 ms later. Whether the screen really fills in steps I still have to check, but different kinds of request probably come from different queries, and the test should not depend on the answer.

The opposite order is no better. If the two new requests come first, `changeRow` and `swapRow` are found, but `approvedRow` is null. There is no assertion on it, so the status check dereferences null and the test dies with a `NullPointerException` that says nothing about a missing row.

Raising the limit to 4 or 5 would be the smallest repair, and I do not want it. It ties the test to how many requests the backend happens to seed, so one more seeded request brings the same fault back. What the test means is that a particular request is listed, and that is what it should wait for.

The `open` helper already does this properly. It polls with `InventorySteps.await`, lays the list out on every round through `InventorySteps.laidOut`, and finishes when a row with the wanted title exists. I take that search out of `open` into a helper named `row`, which returns the view instead of clicking it, and let both `open` and the first test use it. It takes the id of the line to compare, because the day-off change is recognised by its subtitle and the others by their title.

I still assert that the row is non-null after the await. I expect `InventorySteps.await` to fail by itself when time runs out, but that is an inference, and the extra assertion costs one line and carries the text that was being looked for. `laidOut` replaces the hand-made 1080 by 4000 layout. It probably gives enough height for a handful of rows, since it exists for this purpose, but that is worth confirming for the longer list in the first test.

With the same example under the new lines, the first round sees the two synced rows and finds no title equal to `changeTitle`, so the wait continues. On the next round the new row is there, its status is compared with `request_pending`, and the test moves on. The approved change and the day-off change each get the same patience, independent of what was found before them.

Polling with a fresh layout brings one hazard: a row view found earlier may be recycled or bound to another request by a later layout. The present code keeps `changeRow`, `swapRow` and `approvedRow` in variables and uses them afterwards, which is safe only because it lays the list out once. So I hold no row across another search. Each status check and each click asks for its row at that moment and uses it straight away, and the comment on `row` says so. The clicks keep their order, so each `getNextStartedActivity` call should still pick up the intent of the click just before it.

The swap's title deserves the same exactness. Today it is picked by containing " <-> " and starting with the short month name and the `from` day. With `from` at 14 and `to` at 22 in November 2026, a row reading "Nov 14, 2026 <-> Nov 21, 2026" would be accepted in spite of its wrong second date. Composing the whole title from both dates rejects that row and accepts only "Nov 14, 2026 <-> Nov 22, 2026". Every title the old condition should accept still matches, so this tightens the check and loosens nothing.

The titles come from the same two patterns as before, "yyyy-MM-dd" parsed in the US locale and "MMM dd, yyyy" formatted in the default one. With four dates to convert I keep one formatter of each instead of building new ones every time. The days in use have two digits, except the 5th, which is written as "-05" in the string, so the parsing input stays as it is.

`settle` has the same weakness in another form. Its loop ends either because the calendar is ready or because 2400 rounds are used up, and the code after it cannot tell the two apart. With `loadingPending` stuck at true it sleeps for at least two minutes, idles once more and returns normally. The caller then reads a month that never loaded, and the failure shows up somewhere that has nothing to do with the load.

I assert both halves of the condition right after the loop: `calendarHolder` is not null and `loadingPending` is false. They go before the last idle on purpose, because that idle may run work that starts another load, and I do not want to fail a wait that had already succeeded. For a calendar that does load, the rounds and the minimum of five stay exactly as they are. The javadoc says that it gives up without failing, so that sentence has to change too.

These are tests, so the behaviour to pin down lies in their own checks. The pending and approved statuses, the remarks on the two detail screens and the proposed day off all keep their expected values. To convince myself, I would run the first test with one expected title deliberately wrong and see it fail on that row, and hold `loadingPending` at true once to see `settle` report it.

@@ -9,6 +9,7 @@
 package com.peldato.pplus2.schedule.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,13 +78,17 @@
     /**
      * Keeps idling while the holder is null or loadingPending is set, and always for at least five
      * rounds (about 250 ms), so a load queued by the last action can set loadingPending before it
-     * is checked. It gives up after 2400 rounds without failing.
+     * is checked. After 2400 rounds it gives up and fails, so that no caller goes on with a month
+     * that never loaded.
      */
     private static void settle(ScheduleFragment schedule) throws InterruptedException {
         for (int i = 0; i < 2400 && (schedule.calendarHolder == null || schedule.loadingPending || i < 5); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // Checked before the last idle, which may run work that starts another load.
+        assertNotNull("the calendar never appeared", schedule.calendarHolder);
+        assertFalse("the calendar is still loading", schedule.loadingPending);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -208,54 +213,34 @@
             open = shadowOf(main).getNextStartedActivity();
         } while (!ViewScheduleRequest.class.getName().equals(open.getComponent().getClassName()));
         ViewScheduleRequest requests = Robolectric.buildActivity(ViewScheduleRequest.class, open).setup().get();
-        // Waits for at least two rows, the two new requests. Synced ones may add more.
-        for (int i = 0; i < 2400 && requests.adapter.getItemCount() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        // A tall layout turns as many rows as possible into children, so the loop below can read
-        // their titles.
-        requests.listView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        requests.listView.layout(0, 0, 1080, 4000);
-        // Titles are built in the list's "MMM dd, yyyy" format, with the date parsed in the US
-        // locale.
-        String changeTitle = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(month + "-" + changed));
-        String approvedTitle = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(month + "-05"));
-        View changeRow = null, swapRow = null, approvedRow = null;
-        for (int i = 0; i < requests.listView.getChildCount(); i++) {
-            View row = requests.listView.getChildAt(i);
-            String title = ((TextView) row.findViewById(R.id.tvCalendarEntryTitle)).getText().toString();
-            if (title.equals(changeTitle)) changeRow = row;
-            if (title.equals(approvedTitle)) approvedRow = row;
-            // A swap title joins its two dates with " <-> ". It is picked by its short month name
-            // and "from" day at the start.
-            if (title.contains(" <-> ") && title.startsWith(new SimpleDateFormat("MMM", Locale.getDefault()).format(next.getTime()) + " " + from)) swapRow = row;
-        }
-        assertNotNull(changeRow);
-        assertNotNull(swapRow);
+        // Titles are built in the list's "MMM dd, yyyy" format, with the dates parsed in the US
+        // locale. A swap title joins its two dates with " <-> ".
+        SimpleDateFormat posting = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat shown = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
+        String changeTitle = shown.format(posting.parse(month + "-" + changed));
+        String swapTitle = shown.format(posting.parse(month + "-" + from)) + " <-> " + shown.format(posting.parse(month + "-" + to));
+        String approvedTitle = shown.format(posting.parse(month + "-05"));
+        // Every row is waited for by its own text, because new and synced requests may reach the
+        // list in any order.
         // sent, so pending approval (the request's own status)
-        assertEquals(app.getString(R.string.request_pending), ((TextView) changeRow.findViewById(R.id.tvCalendarEntrySubSubtitle)).getText().toString());
+        assertEquals(app.getString(R.string.request_pending),
+                ((TextView) row(requests, R.id.tvCalendarEntryTitle, changeTitle).findViewById(R.id.tvCalendarEntrySubSubtitle)).getText().toString());
         // the synced change of the 5th, which the server approved
-        assertEquals(app.getString(R.string.request_approved), ((TextView) approvedRow.findViewById(R.id.tvCalendarEntrySubSubtitle)).getText().toString());
-
-        changeRow.performClick();
+        assertEquals(app.getString(R.string.request_approved),
+                ((TextView) row(requests, R.id.tvCalendarEntryTitle, approvedTitle).findViewById(R.id.tvCalendarEntrySubSubtitle)).getText().toString());
+
+        row(requests, R.id.tvCalendarEntryTitle, changeTitle).performClick();
         // Each row click starts that request's details screen, which is built from the intent the
         // click queued.
         ViewChangeScheduleRequest changeDetails = Robolectric.buildActivity(ViewChangeScheduleRequest.class, shadowOf(requests).getNextStartedActivity()).setup().get();
         assertEquals("store event", ((TextView) changeDetails.findViewById(R.id.tvRequestRemarks)).getText().toString());
-        swapRow.performClick();
+        row(requests, R.id.tvCalendarEntryTitle, swapTitle).performClick();
         ViewSwapScheduleRequest swapDetails = Robolectric.buildActivity(ViewSwapScheduleRequest.class, shadowOf(requests).getNextStartedActivity()).setup().get();
         assertEquals("family visit", ((TextView) swapDetails.findViewById(R.id.tvRequestRemarks)).getText().toString());
 
         // the synced day-off change (the stand-in's request 801) opens with the date it was posted
-        View dayoffRow = null;
-        for (int i = 0; i < requests.listView.getChildCount(); i++) {
-            View row = requests.listView.getChildAt(i);
-            // The day-off request is found by its subtitle, because its title is not built here.
-            if (app.getString(R.string.change_dayoff_permanently).equals(((TextView) row.findViewById(R.id.tvCalendarEntrySubtitle)).getText().toString())) dayoffRow = row;
-        }
-        assertNotNull(dayoffRow);
-        dayoffRow.performClick();
+        // The day-off request is found by its subtitle, because its title is not built here.
+        row(requests, R.id.tvCalendarEntrySubtitle, app.getString(R.string.change_dayoff_permanently)).performClick();
         ViewDayoffActivity dayoff = Robolectric.buildActivity(ViewDayoffActivity.class, shadowOf(requests).getNextStartedActivity()).setup().get();
         assertEquals("MONDAY", dayoff.proposedDayoffView.getText().toString());
         assertTrue(dayoff.postedDateView.getText().toString().startsWith("Dec 10, 2026"));
@@ -263,18 +248,30 @@
 
     /** The list's row of that title tapped: the details screen it opens, of that class. */
     private static <T extends android.app.Activity> T open(ViewScheduleRequest requests, String title, Class<T> type) throws Exception {
+        row(requests, R.id.tvCalendarEntryTitle, title).performClick();
+        return Robolectric.buildActivity(type, shadowOf(requests).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The list's row whose given line (a text view's id) shows exactly that text. It is waited for
+     * however many other rows are there already, and the test fails if it never comes. The row is
+     * meant to be used at once: the next search lays the list out again, which may bind the same
+     * view to another request.
+     */
+    private static View row(ViewScheduleRequest requests, int line, String text) throws Exception {
         // A one-element array lets the lambda hand the found row out. Each poll searches the list
-        // as laidOut returns it, matching the whole title exactly.
+        // as laidOut returns it, matching the whole text exactly.
         View[] row = new View[1];
         InventorySteps.await(() -> {
             RecyclerView list = InventorySteps.laidOut(requests.listView);
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (title.equals(((TextView) list.getChildAt(i).findViewById(R.id.tvCalendarEntryTitle)).getText().toString())) row[0] = list.getChildAt(i);
+                if (text.equals(((TextView) list.getChildAt(i).findViewById(line)).getText().toString())) row[0] = list.getChildAt(i);
             }
             return row[0] != null;
         });
-        row[0].performClick();
-        return Robolectric.buildActivity(type, shadowOf(requests).getNextStartedActivity()).setup().get();
+        // The message holds the text, so a failure shows which request is missing.
+        assertNotNull("request row " + text, row[0]);
+        return row[0];
     }
 
     /** The texts of the screen's shown lines below its toolbar, top to bottom. */
